A subscriber whose task succeeds gets the task disposed for it once the completion block has run. When the task fails, only the error block runs, and cleaning up is left to the caller, which is easy to forget. Offer a way to subscribe that also disposes the task after a failure, once the error block is done. Existing subscriptions must behave exactly as they do today.

The wrapper treats its two outcomes unevenly. The header comment states the success rule: the completion block runs, then the wrapper disposes the task. For failure there is no counterpart. The existing `subscribe` ends by handing `onErrorBlock` straight to `onSuccessOrFailure`, beside the `SuccessCallback`, so nothing belonging to the wrapper runs when the task fails. A caller who wants the same cleanup in both cases has to dispose by hand inside the error block.

I do not want to change `subscribe` itself. Some callers may look at the task after a failure, or dispose it on their own schedule, and a silent extra dispose would alter what they get. `subscribeSimple` also passes null as the error block, and the task probably gives a missing handler some meaning of its own; wrapping null in a callback would hide that. So the behaviour becomes opt-in through a separate method, `subscribeDisposingOnError`, which wraps the error block and then delegates to `subscribe`. The success side therefore comes from the existing path and is not written twice. I prefer a named method to a boolean argument, because a bare `true` at the call site says little.

The wrapper callback, `FailureCallback`, takes the same shape as the success one: a local class extending `Lambda` with arity 1, whose `apply` returns `Unit.INSTANCE`. It runs the caller's block first and disposes second, so the block still sees a task that the wrapper has not disposed, matching the order on success. It goes through the wrapper's own `dispose()` instead of reaching for the task, so any condition applied there holds for failures too. The error block is required here: null is rejected with the usual `Intrinsics` check, since a null handler would otherwise only blow up later, at the moment of failure.

Take a task that fails with an `IOException`. With `subscribe`, the error block receives that exception and the wrapper does nothing more, so `isDisposed()` probably still answers false afterwards. With the new method, the block receives the same `IOException`, and `dispose()` is called as soon as it returns. For a task that succeeds, both methods hand the task a `SuccessCallback` built from the same completion block, so the results agree.

If the error block throws, the dispose is skipped and the exception travels on; I keep that plain instead of adding a `finally`, and the comment promises disposal only after the block has run. One thing still has to be checked: whether disposing a task from inside its own failure callback is harmless, which I expect because the success path already disposes from a callback. A test should pin down that the error block gets the original exception, that it runs before the dispose, that plain `subscribe` still leaves a failed task alone, and that a null error block is refused immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Task as an Observable. Each do* method registers a block on the task and returns this
  * wrapper for chaining, and subscribe hands the success and error blocks to the task. On success,
- * the completion block runs and then the wrapper disposes the task.
+ * the completion block runs and then the wrapper disposes the task. After a failure the task is
+ * left as it is, unless the caller subscribed through subscribeDisposingOnError.
  */
 package unnamed;
 
@@ -57,6 +58,31 @@
       return this.observable.onSuccessOrFailure(new SuccessCallback(), onErrorBlock);
    }
 
+   // Like subscribe, but a failed task is disposed too, after onErrorBlock has run. The error block
+   // is required here.
+   public Subscription subscribeDisposingOnError(Producer<Unit> onCompleteBlock, final Converter2<? super Exception, Unit> onErrorBlock) {
+      Intrinsics.checkNotNullParameter(onCompleteBlock, "onCompleteBlock");
+      Intrinsics.checkNotNullParameter(onErrorBlock, "onErrorBlock");
+
+      final class FailureCallback extends Lambda implements Converter2 {
+         FailureCallback(){
+            super(1);
+         }
+
+         public Object apply(Object value) {
+            this.invokeWithArg((Exception)value);
+            return Unit.INSTANCE;
+         }
+
+         public final void invokeWithArg(Exception error) {
+            onErrorBlock.apply(error);
+            // Same order as on success: the block runs while the task is not yet disposed.
+            DisposableObservable.this.dispose();
+         }
+      }
+      return this.subscribe(onCompleteBlock, new FailureCallback());
+   }
+
    public Subscription subscribeSimple(Producer<Unit> onCompleteBlock) {
       Intrinsics.checkNotNullParameter(onCompleteBlock, "onCompleteBlock");
       // Passes null as the error block.
